The product price in a payment request can only be read and written as raw text. Any code that needs the amount as a number has to parse the string itself and decide alone what to do with blanks, stray whitespace or text that is not a number. The request should offer the price as an exact decimal amount, and accept one, while the stored text stays as it is. A missing or unreadable price must stay distinguishable from zero. Existing string access and serialization must not change.

The request class is a plain carrier. Every field is a string, and productPrice sits behind a getter and setter that only pass text through. The order-building code in the SDK copies it with getProductPrice() + "", so the text moves on unchanged. Nothing in the class knows that this field is meant to be an amount. Each consumer that wants to compare, total or check the price has to parse it on its own and pick its own answer to empty strings, padding and junk. That is the gap. The price is the one field here with a numeric meaning, and the carrier offers no numeric view of it.

I want a pair of accessors that read and write the price as a java.math.BigDecimal. BigDecimal is the right type because money must not pass through floating point. A string like "0.10" has to come back exactly, with its scale kept, and not as a binary approximation. It is in the standard library, so the only new dependency is an import next to java.io.Serializable.

I will not change the field's type, and I will not overload setProductPrice. The field is protected, so subclasses may touch it directly. It is also part of the serialized form under a fixed serialVersionUID, so turning it into a number would break stored instances and any subclass. An overload such as setProductPrice(BigDecimal) looks natural, but it would make any existing setProductPrice(null) call ambiguous at compile time. So the new accessors get their own names, getProductPriceAmount and setProductPriceAmount. Both work on the same string field, so there is only one source of truth.

For reading, the rule is simple. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException becomes null. Returning null rather than zero matters: a missing price must not look like a free item. I leave out any check on sign or range. Whether a price is acceptable is for the payment flow to decide. This class only stores and presents the value.

Some examples under the new getter. "10.00" gives 10.00 with scale 2. " 5 " gives 5. "abc" gives null. An empty string or a string of spaces gives null. "1e2" is accepted by the BigDecimal constructor and gives 1E+2, so the comment should speak of what BigDecimal accepts, not promise plain decimals only. Today each of these reaches callers only as the raw string, and getProductPrice keeps returning exactly that string under the new code.

For writing, the setter stores amount.toPlainString(), and null clears the field. Plain notation matters. The string is what the backends and the order record receive, and toString() could produce exponent forms such as "1E+2" that a server probably does not expect. With toPlainString, an amount built from "1E+2" is stored as "100", and one built from "0.10" is stored as "0.10" with its trailing zero kept, because the scale is preserved. The setter does not round or rescale. Whatever precision the caller passes is what gets written.

Besides the import and the two methods, two comments should say what now holds. The class header says all fields are strings, which stays true, but it should add that the price can also be handled as a number through the new pair. The productPrice field comment should note that the text is the stored form and that the numeric accessors work on that same value. tradeId, the other fields and the serialVersionUID are untouched, and the serialized form does not change, because no field is added.

A test should pin down several behaviours. A round trip of setProductPriceAmount(new BigDecimal("0.10")) gives getProductPrice() equal to "0.10" and an amount equal to 0.10, with the scale kept. Exponent input is written in plain form. Null, empty, whitespace-only and non-numeric strings all read back as null. Surrounding whitespace is ignored when parsing but left in the stored string. Passing null to the setter clears the price, so both getters return null.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs of one operator payment from the caller to AbstractIspSdk.pay and the doPay
  * implementations. All fields are strings, and only tradeId is set by the payment code itself.
+ * The product price can also be read and written as an exact decimal amount through
+ * getProductPriceAmount and setProductPriceAmount, which work on the same stored text.
  */
 package cn.uc.paysdk.core.order3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -27,6 +30,7 @@
 
     /**
      * 商品价格
+     * Kept as text; getProductPriceAmount and setProductPriceAmount give a numeric view of it.
      */
     protected String productPrice;
 
@@ -74,6 +78,34 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns the price as an exact amount, parsed from the stored text after trimming
+     * surrounding whitespace. Returns null when no price is set, the text is blank or it is not
+     * a number BigDecimal accepts, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the price text in plain notation, without an exponent and with
+     * its scale kept, so getProductPrice returns a readable value. A null amount clears the price.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        this.productPrice = amount == null ? null : amount.toPlainString();
     }
 
     /**
